The text extensions are lopsided. trimEnd has no trimStart, padStart has no padEnd, last has no first, and firstOrNull has no lastOrNull. Others serve only a String: drop, take, takeLast, removePrefix, removeSuffix and padStart. A CharSequence can be tested for a CharSequence suffix but not for a prefix. trim, trimEnd and dropLast hand a String caller a CharSequence, which forces a toString() call.

Each of these operations should work at both ends and for both String and CharSequence receivers, and a String should come back as a String. Existing calls must keep producing the same text.

The gaps follow one pattern. Each extension here is a one-line forward to a helper, and the set of forwards is uneven between the two ends of a text. trim and trimEnd are declared on CharSequence with nothing for the leading side alone. padStart stands without padEnd. firstOrNull and last are declared, but their mirrors first and lastOrNull are not.

The second half of the problem is the receiver type. dropLast takes a CharSequence, while drop takes a String, and so do take, takeLast, removePrefix and removeSuffix. A caller holding a StringBuilder can drop from the end but has to convert the whole buffer before dropping from the start. endsWith accepts a CharSequence suffix on a CharSequence, yet the matching startsWith works on String with a String prefix.

The third part is the result type. trim, trimEnd and dropLast return CharSequence whatever the receiver is. With the present lines, "  ab ".trim() has the static type CharSequence, so it cannot be passed to a String parameter without toString(). With a String overload the same call has the type String. The text is the same in both cases, because the overload calls the existing function and converts its result.

I want the String overloads of trim, trimEnd and dropLast to reuse the CharSequence versions and not repeat their logic. The cast in (this as CharSequence).trim() is essential: without it the call would resolve to the more specific String overload, which is the function itself, and recurse without end. That deserves a comment, because the cast looks redundant and somebody may tidy it away.

For the missing operations I do not want to guess at helper members. The helpers probably have suitable ones, but nothing in these lines calls them, and a wrong guess at such a short name could compile and do something else. The new bodies are therefore written out with subSequence, length and the standard library. This makes the header comment false where it says that each extension forwards to a static helper, so the comment has to change as well.

trimStart needs a definition of whitespace, and I use Char.isWhitespace. One alternative is to derive the leading count by comparing the lengths of trimEnd() and trim(), which would inherit the helper's own definition. However, that scans the text more than once and needs a special case for blank input, so the plain loop is easier to read. The helper behind trimEnd probably uses the same definition, and this still has to be checked with a test. For "  ab ", which has length 5, the loop stops at index 2 and returns subSequence(2, 5), which is "ab ". A text made only of whitespace gives the empty string.

For cuts on a CharSequence there is a tempting shortcut: call toString() and then use the String version. It would keep the one-line style, but taking three characters from a large StringBuilder would copy the whole buffer first. It would also discard whatever a custom CharSequence keeps in its own subSequence result. So drop, take, takeLast, removePrefix and removeSuffix all go through subSequence. Padding is different, because it normally builds a new text. There the CharSequence versions can convert first and share the String code, and padStart then reaches the same helper as before.

removeSuffix and removePrefix on a CharSequence need a decision for the case with no match. Returning the receiver would be cheaper, but a caller with a StringBuilder would then sometimes get an independent text and sometimes the live buffer. Calling subSequence in both cases avoids that surprise. For example, a StringBuilder holding "report.txt" has length 10, so removing ".txt" gives subSequence(0, 6), which is "report". Removing ".csv" gives subSequence(0, 10), which is the full text but not the builder itself. Today a StringBuilder receiver does not fit the String-only removeSuffix at all.

The CharSequence prefix test compares character by character with Char.equals and passes ignoreCase on. It first rejects a prefix longer than the receiver, so the index never runs past the end. An empty prefix matches everything, because the loop body never runs. A builder holding "Report" starts with "re" only when ignoreCase is true. A call with a String receiver and a String prefix still picks the existing String overload, since that one is more specific.

Counts need clear bounds. drop, take and takeLast on a CharSequence clamp n to the length, so an n of 10 on a text of length 3 drops or takes everything. A negative n is a caller error and fails in require with an IllegalArgumentException. The String versions probably reject negative counts as well, but the exact exception comes from the helpers, so it is worth confirming that both receivers agree. String.dropLast adds no check of its own and keeps whatever its existing counterpart does.

padEnd mirrors the signature of padStart, including the mandatory padChar, because a default on only one of the two would be a new asymmetry. Its length parameter hides the receiver's length, so the body has to write this.length wherever it means the text. With the receiver "7", length 3 and padChar '0', the loop runs for the values 1 and 2 and the result is "700". When the requested length is not larger than the text, the String is returned as it is.

first on an empty text throws NoSuchElementException, and lastOrNull returns null. That matches the split between throwing and nullable names already visible in last and firstOrNull. I leave out any addition around single, since it has no direction. removeRange also returns a CharSequence for a String, but it cuts anywhere in the text, and removeSurrounding already works on both ends, so neither belongs to this purpose.

Callers should notice two things. First, the inferred type of trim, trimEnd and dropLast on a String narrows from CharSequence to String. Nearly all code accepts this, but a var initialised from "x".trim() and later assigned some other CharSequence would need an explicit type. Second, Kotlin's default imports also offer names such as trimStart and padEnd, and code in the package unnamed will now resolve them here first. I therefore keep the usual standard library behaviour for whitespace, clamping and exceptions.

Tests should pin each pair on a String and on a StringBuilder: empty text, blank text, n equal to zero, n above the length and a negative n. They should assign the results of trim, trimEnd, trimStart and dropLast to String variables, so that compilation itself checks the overloads, and run them once to catch a lost cast. One more test should change a StringBuilder after removePrefix found no match and confirm that the earlier result keeps its text.

@@ -1,9 +1,15 @@
 /*
  * Declares public extensions on String, CharSequence, char and byte arrays, StringBuilder and
- * Appendable. Each one forwards its receiver and arguments unchanged to a static helper on one of
- * several helper objects, and every one except appendElement returns that helper's result.
- * Parameter defaults are fixed here. Many calls add two trailing arguments, 0 and null, after the
- * declared ones.
+ * Appendable. Most of them forward their receiver and arguments unchanged to a static helper on one
+ * of several helper objects, and every one of those except appendElement returns that helper's
+ * result. Parameter defaults are fixed here. Many calls add two trailing arguments, 0 and null,
+ * after the declared ones.
+ *
+ * Operations on one end of a text come in pairs: removePrefix and removeSuffix, trimStart and
+ * trimEnd, drop and dropLast, take and takeLast, padStart and padEnd, startsWith and endsWith,
+ * first and last, firstOrNull and lastOrNull. Those that return text give a String for a String
+ * receiver and a CharSequence for any other CharSequence. Where no helper is called, the body is
+ * written out here or builds on another extension in this file.
  */
 package unnamed
 
@@ -14,6 +20,15 @@
 public fun String.removeSuffix(suffix: CharSequence): String = j310.w0(this, suffix)
 
 /**
+ * The result comes from subSequence even when the suffix is absent, so a StringBuilder receiver is
+ * never handed back itself. The CharSequence overload of removePrefix does the same.
+ */
+public fun CharSequence.removeSuffix(suffix: CharSequence): CharSequence {
+    val end = if (endsWith(suffix)) length - suffix.length else length
+    return subSequence(0, end)
+}
+
+/**
  * missingDelimiterValue defaults to the receiver, so leaving it out forwards the original string
  * as that argument.
  */
@@ -30,6 +45,29 @@
 public fun CharSequence.trimEnd(): CharSequence = j310.d1(this)
 
 /**
+ * Leaves out the leading characters for which Char.isWhitespace is true. A text without any other
+ * character gives the empty string.
+ */
+public fun CharSequence.trimStart(): CharSequence {
+    for (index in 0 until length) {
+        if (!this[index].isWhitespace()) {
+            return subSequence(index, length)
+        }
+    }
+    return ""
+}
+
+/**
+ * The cast in this and the other String overloads below selects the CharSequence version. Without
+ * it the function would call itself.
+ */
+public fun String.trim(): String = (this as CharSequence).trim().toString()
+
+public fun String.trimEnd(): String = (this as CharSequence).trimEnd().toString()
+
+public fun String.trimStart(): String = (this as CharSequence).trimStart().toString()
+
+/**
  * ignoreCase defaults to false here and in every overload below that takes it, so a call that
  * leaves the flag out always forwards false.
  */
@@ -39,6 +77,8 @@
 
 public fun CharSequence.dropLast(n: Int): CharSequence = l310.f1(this, n)
 
+public fun String.dropLast(n: Int): String = (this as CharSequence).dropLast(n).toString()
+
 public fun String.removeSurrounding(delimiter: CharSequence): String = j310.x0(this, delimiter)
 
 public inline fun String.substringAfter(delimiter: Char, missingDelimiterValue: String = this): String = j310.O0(this, delimiter, missingDelimiterValue, 0, null)
@@ -58,6 +98,22 @@
 public fun String.replace(oldValue: String, newValue: String, ignoreCase: Boolean = false): String = i310.I(this, oldValue, newValue, ignoreCase, 0, null)
 
 public fun CharSequence.endsWith(suffix: CharSequence, ignoreCase: Boolean = false): Boolean = j310.V(this, suffix, ignoreCase, 0, null)
+
+/**
+ * A String receiver with a String prefix selects the more specific String overload instead of this
+ * one. An empty prefix always matches.
+ */
+public fun CharSequence.startsWith(prefix: CharSequence, ignoreCase: Boolean = false): Boolean {
+    if (prefix.length > length) {
+        return false
+    }
+    for (index in 0 until prefix.length) {
+        if (!this[index].equals(prefix[index], ignoreCase)) {
+            return false
+        }
+    }
+    return true
+}
 
 /**
  * This is declared as a function, not a property. Both lastIndexOf overloads use it as their
@@ -67,7 +123,20 @@
 
 public inline fun String.drop(n: Int): String = l310.e1(this, n)
 
+/**
+ * An n above the length leaves nothing, and a negative n is rejected.
+ */
+public fun CharSequence.drop(n: Int): CharSequence {
+    require(n >= 0) { "Requested character count $n is less than zero." }
+    return subSequence(minOf(n, length), length)
+}
+
 public inline fun String.removePrefix(prefix: CharSequence): String = j310.u0(this, prefix)
+
+public fun CharSequence.removePrefix(prefix: CharSequence): CharSequence {
+    val start = if (startsWith(prefix)) prefix.length else 0
+    return subSequence(start, length)
+}
 
 public inline fun String.replace(oldChar: Char, newChar: Char, ignoreCase: Boolean = false): String = i310.H(this, oldChar, newChar, ignoreCase, 0, null)
 
@@ -121,6 +190,31 @@
 public fun CharSequence.lastIndexOf(string: String, startIndex: Int = lastIndex(), ignoreCase: Boolean = false): Int = j310.j0(this, string, startIndex, ignoreCase, 0, null)
 
 public fun String.padStart(length: Int, padChar: Char): String = j310.o0(this, length, padChar)
+
+/**
+ * The length parameter is the wanted length of the result and hides the receiver's own length,
+ * which is therefore always written as this.length.
+ */
+public fun String.padEnd(length: Int, padChar: Char): String {
+    require(length >= 0) { "Desired length $length is less than zero." }
+    if (length <= this.length) {
+        return this
+    }
+    val padded = StringBuilder(length)
+    padded.append(this)
+    for (index in this.length until length) {
+        padded.append(padChar)
+    }
+    return padded.toString()
+}
+
+/**
+ * Padding builds a new text anyway, so both CharSequence overloads convert the receiver first and
+ * share the String versions.
+ */
+public fun CharSequence.padStart(length: Int, padChar: Char): CharSequence = toString().padStart(length, padChar)
+
+public fun CharSequence.padEnd(length: Int, padChar: Char): CharSequence = toString().padEnd(length, padChar)
 
 public fun CharSequence.removeRange(startIndex: Int, endIndex: Int): CharSequence = j310.v0(this, startIndex, endIndex)
 
@@ -171,6 +265,18 @@
 
 public fun CharSequence.firstOrNull(): Char? = l310.g1(this)
 
+public fun CharSequence.lastOrNull(): Char? = if (length == 0) null else this[length - 1]
+
+/**
+ * An empty receiver has no first character and throws; firstOrNull gives null instead.
+ */
+public fun CharSequence.first(): Char {
+    if (length == 0) {
+        throw NoSuchElementException("Char sequence is empty.")
+    }
+    return this[0]
+}
+
 public fun CharSequence.last(): Char = l310.h1(this)
 
 public fun CharSequence.single(): Char = l310.i1(this)
@@ -178,3 +284,17 @@
 public fun String.take(n: Int): String = l310.k1(this, n)
 
 public fun String.takeLast(n: Int): String = l310.l1(this, n)
+
+/**
+ * As with drop, an n above the length is cut down to the length and a negative n is rejected. The
+ * same holds for takeLast below.
+ */
+public fun CharSequence.take(n: Int): CharSequence {
+    require(n >= 0) { "Requested character count $n is less than zero." }
+    return subSequence(0, minOf(n, length))
+}
+
+public fun CharSequence.takeLast(n: Int): CharSequence {
+    require(n >= 0) { "Requested character count $n is less than zero." }
+    return subSequence(length - minOf(n, length), length)
+}
